The extension context is inconsistent about data it cannot find. Period lookups return null and list lookups return an empty list, but the other single-object lookups (item spec, attendance file, person info, rosters) hand back a wrapper around missing data or fail outright. A roster request for someone absent from the shift table throws a null pointer, and so does building the context when the current person has no shift table entry. Extension authors need one documented rule: absent data comes back as null, or as an empty list for list lookups. Building an item instance for an unknown item should fail with a clear message.

The class adapts the standard calculation context into the extension-facing `TieContextExt`. Most lookups follow the same pattern. Such a lookup fetches a table or data object through `ContextUtil`, asks it for a model by person or item bid, usually with a date, and wraps the result in the matching `...ExtImpl`. The header comment already states a partial contract: list lookups return an empty list, and the period lookup returns null. `getPerAttPeriodByAttPersonIdAndDate` keeps that promise by mapping an empty `Optional` to null. `getPerAttPeriodListByAttPerson` and `getLogicCardDataByPersonIdAndDate` return `Collections.emptyList()` when the underlying list is empty.

The remaining lookups make no such promise, and they behave differently from one another. `getAttItemSpecExt` passes whatever `getByBidAndDate` returns straight into `new AttItemSpecExtImpl(...)`. `getAttFileByAttPersonIdAndDate` does the same with the file cabinet, and `getAttendPersonByAttPersonIdAndDate` does it with the person model. If the standard side probably returns null for a missing entry, the extension gets a non-null wrapper. The wrapper looks valid and probably fails only later, on its first getter, far from the call that caused it. An extension author has no way to check for that case. Comparing the result against null never works, because the result is never null.

The roster lookups are worse. The two-argument `getRosterExt` calls `shiftTable.getByAttPersonId(attPersonId)` and then immediately calls `getRoster(chainDate)` on the result. For a person who is not in the shift table, that is a null pointer inside the extension context itself. `getRosterExtMap` has the same shape: it calls `getRosterSpecMap()` on the single without looking at it. Because the constructor calls `getRosterExtMap()`, a current person with no shift table entry makes `new TieContextExtImpl(tieContext)` fail. That constructor is what `ContextExtUtil` uses to hand the context to extensions, so construction itself breaks, even for extension code that never asks for a roster.

`genAttItemInstanceExt` inherits the item spec problem. It resolves the spec on the chain date and builds an `AttItemInstanceExt` around it. When the bid has no spec on that date, the instance is built around a wrapper of nothing. Whatever consumes the instance later is the first place anything goes wrong.

I want to extend the contract the class already uses for periods to every single-object lookup, and write it down on each method. When the standard context has no model, the lookup returns null. List lookups keep returning an empty list, as they do now. The two roster methods return null for a person or date with no roster, instead of throwing. Building the context no longer depends on the current person being in the shift table. The prebuilt map is simply empty in that case.

The mechanics are the same in five places: wrap the model if there is one, otherwise return null. So I want one small private static helper that takes the model and a wrapping function. It needs `java.util.function.Function`, which is a new import. With the helper, `getPerAttPeriodByAttPersonIdAndDate` can drop its cast and its `map(...).orElse(null)` chain. It unwraps the `Optional` to a nullable period and goes through the same helper, with an unchanged result. The other lookups then read alike, and the rule lives in one place.

I considered returning `Optional` from the lookups. The interface is fixed by the SDK, though, and the period lookup already established null as the "absent" signal for single objects. Another option was to push the check into each `...ExtImpl` constructor. Those classes belong to other files, and a wrapper that exists but holds nothing is exactly the ambiguity I want to remove. Keeping the decision in the context is the right level.

For `genAttItemInstanceExt`, returning null would be a poor fit. The method's purpose is to produce an instance, and a null instance would only move the failure to the caller's next line. Now that `getAttItemSpecExt` signals a missing spec with null, this method can check for it. It then throws an `IllegalStateException` whose message names the bid and the calculation date. That turns a late, anonymous failure into an immediate one that says what is missing. It resolves the date once into a local, so the message and the lookup use the same value. The behaviour for a bid that does have a spec is unchanged.

For the prebuilt roster map, when the single is missing or returns no map, I substitute an empty `Map<LocalDate, Roster>` and still construct a `RosterExtMapImpl`. The single-argument `getRosterExt` then answers through that map as before. For dates missing from the map, it gives whatever `RosterExtMapImpl.getByDate` gives for a missing key, which is probably null. I will describe it that way in its comment and not promise more than the map does. The field comment and the constructor comment still hold, because the map is still built last from `attPersonId`. I only add to the field comment that the map is empty when the person has no entry.

Two examples show the difference. Suppose an extension calls `getRosterExt(42L, 2024-03-05)` and person 42 is not in the shift table. Today `getByAttPersonId(42L)` gives no single, and the next call throws a null pointer out of the context. With the new lines the method returns null. Now suppose person 42 is present but has no roster on that date. Today the result is a `RosterExtImpl` wrapping nothing. With the new lines it is null.

Second example: `genAttItemInstanceExt(1001L, value, day, seconds)` on a chain date when bid 1001 has no spec. Today it probably returns an instance built on an empty spec wrapper. With the new lines, `getAttItemSpecExt(1001L, date)` returns null and the method throws with a message naming bid 1001 and that date. A direct `getAttItemSpecExt(1001L, date)` call now returns null instead of a hollow wrapper.

Callers notice these changes: single-object lookups for absent data now return null instead of a wrapper, roster lookups for unknown persons return null instead of throwing, constructing the context no longer fails for a person without shift table data, and item instance generation for an unknown spec throws a descriptive exception. The header comment currently says only the period lookup returns null, so it has to be rewritten to state the broader rule. Each lookup that now returns null for absent data says so in its doc comment.

I am deliberately leaving some things alone. I am not adding checks on the incoming arguments, and the tables fetched through `ContextUtil` are still used as they are. The change concerns only what a lookup reports when the model it looked for is absent. Dates, ids, init params and `getExtInItData` are unchanged. The logic card lookup already returns an empty list, so it only gains documentation.

Tests should pin down several things. A context for a current person without a shift table entry can be constructed, and its single-argument roster lookup does not throw. The two-argument roster lookup returns null for an unknown person and for a known person with no roster on the date. Item spec, attendance file and person lookups return null when the standard side has nothing, and return working wrappers when it does. The period lookups behave exactly as before. `genAttItemInstanceExt` throws `IllegalStateException` naming the bid for an unknown spec, and still builds an instance for a known one.

@@ -3,8 +3,14 @@
  * internal models in their Ext implementations. The constructor fixes the chain date, attendance
  * file id, person id and init params, and prebuilds the current person's roster map. The other
  * lookups fetch data from the standard context through ContextUtil on each call and wrap the
- * result. List lookups return an empty list when nothing is found, and the period lookup returns
- * null.
+ * result.
+ *
+ * Absent data follows one rule for every lookup: a single-object lookup (item spec, roster,
+ * attendance file, attendance period, person info) returns null when the standard context has no
+ * model for the given keys, instead of a wrapper around nothing. A list lookup returns an empty
+ * list. A person without a shift table entry never makes a lookup or the constructor throw.
+ * Generating an item instance is the one exception: it fails with an IllegalStateException when
+ * the item has no spec on the chain date, because an instance without a spec cannot be used.
  */
 package kd.wtc.wtes.business.ext.core.chain;
 
@@ -14,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sdk.wtc.wtes.business.tie.core.chain.TieContextExt;
@@ -59,7 +66,8 @@
     private long attPersonId;
     private Map<String, Object> initParams;
     /**
-     * Holds only the current person's rosters and serves the single-argument getRosterExt.
+     * Holds only the current person's rosters and serves the single-argument getRosterExt. It is
+     * empty when the current person has no entry in the shift table.
      */
     private RosterExtMap rosterExtMap;
     private TieContextStd tieContext;
@@ -81,24 +89,27 @@
      * 获取项目算法详情
      * @param bid 考勤项目bid
      * @param chainDate 日期
+     * @return 项目算法详情，该日期没有生效的算法时返回null
      */
     @Override
     public AttItemSpecExt getAttItemSpecExt(Long bid, LocalDate chainDate) {
         // The spec data is fetched from the context on every call, and the spec is chosen by both
-        // the item bid and the date.
+        // the item bid and the date. A missing spec is reported as null, not as an empty wrapper.
         AttItemSpecData attItemSpecData = ContextUtil.getAttItemSpecData(tieContext);
         AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(bid, chainDate);
-        return new AttItemSpecExtImpl(attItemSpec);
+        return wrapOrNull(attItemSpec, AttItemSpecExtImpl::new);
     }
 
     /**
      * 获取当前考勤人员的排班信息详情
      * @param chainDate 日期
+     * @return 排班信息，按当前人员排班映射的结果返回
      */
     @Override
     public RosterExt getRosterExt(LocalDate chainDate) {
         // Answers from the prebuilt map for the current person. Other people go through the
-        // two-argument overload.
+        // two-argument overload. The map is empty when the current person has no shift table
+        // entry, so this never fails for such a person.
         return rosterExtMap.getByDate(chainDate);
     }
 
@@ -106,14 +117,19 @@
      * 获取指定考勤人员的排班信息详情
      * @param attPersonId 考勤人员id
      * @param chainDate 日期
+     * @return 排班信息，人员不在排班表中或该日期没有排班时返回null
      */
     @Override
     public RosterExt getRosterExt(long attPersonId, LocalDate chainDate) {
         // For any person, the shift table is read from the context on each call, and the roster
-        // for the date is wrapped.
+        // for the date is wrapped. A person missing from the shift table, or a date without a
+        // roster, gives null.
         ShiftTable shiftTable = ContextUtil.getShiftTable(tieContext);
         ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
-        return new RosterExtImpl(shiftTableSingle.getRoster(chainDate));
+        if (shiftTableSingle == null) {
+            return null;
+        }
+        return wrapOrNull(shiftTableSingle.getRoster(chainDate), RosterExtImpl::new);
     }
 
     @Override
@@ -124,14 +140,26 @@
     @Override
     public AttItemInstanceExt genAttItemInstanceExt(Long bid, BigDecimal itemValue, BigDecimal day, BigDecimal secondDecimal) {
         // Resolves the item spec on the context's chain date, not on a date the caller passes in.
-        AttItemSpecExt attItemSpec = this.getAttItemSpecExt(bid, this.getCalculateDate());
+        // An instance cannot be built without a spec, so a missing spec fails here with the bid
+        // and date named, instead of surfacing later wherever the instance is first used.
+        LocalDate calculateDate = this.getCalculateDate();
+        AttItemSpecExt attItemSpec = this.getAttItemSpecExt(bid, calculateDate);
+        if (attItemSpec == null) {
+            throw new IllegalStateException("No attendance item spec found for bid " + bid + " on " + calculateDate);
+        }
         return new AttItemInstanceExt(attItemSpec, itemValue, day, secondDecimal);
     }
 
+    /**
+     * 根据考勤人员id和日期获得考勤档案，没有考勤档案返回null
+     * @param attPersonId 考勤人员id
+     * @param inDate 日期
+     * @return 考勤档案
+     */
     @Override
     public AttFileExt getAttFileByAttPersonIdAndDate(long attPersonId, LocalDate inDate) {
         AttFileCabinet attFileCabinet = ContextUtil.getAttFileCabinet(tieContext);
-        return new AttFileExtImpl(attFileCabinet.getByAttPersonIdAndDate(attPersonId, inDate));
+        return wrapOrNull(attFileCabinet.getByAttPersonIdAndDate(attPersonId, inDate), AttFileExtImpl::new);
     }
 
     @Override
@@ -157,12 +185,17 @@
     }
 
     /**
-     * Wraps the date-keyed roster map of the current person's shift table single.
+     * Wraps the date-keyed roster map of the current person's shift table single. When the
+     * current person has no shift table entry, or the entry has no roster map, an empty map is
+     * wrapped so that constructing the context never fails on missing roster data.
      */
     private RosterExtMap getRosterExtMap() {
         ShiftTable shiftTable = ContextUtil.getShiftTable(tieContext);
         ShiftTableSingle shiftTableSingle = shiftTable.getByAttPersonId(attPersonId);
-        Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle.getRosterSpecMap();
+        Map<LocalDate, Roster> rosterSpecMap = shiftTableSingle == null ? null : shiftTableSingle.getRosterSpecMap();
+        if (rosterSpecMap == null) {
+            rosterSpecMap = Collections.emptyMap();
+        }
         return new RosterExtMapImpl(rosterSpecMap);
     }
 
@@ -176,9 +209,9 @@
     public PerAttPeriodExt getPerAttPeriodByAttPersonIdAndDate(long attPersonId, LocalDate chainDate) {
         AttPeriodTable attPeriodTable = ContextUtil.getAttPeriodTable(tieContext);
         Optional<PerAttPeriod> optionalPerAttPeriod = attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(attPersonId, chainDate);
-        // An empty Optional becomes null, matching the documented contract. A present period is
-        // wrapped in PerAttPeriodExtImpl.
-        return (PerAttPeriodExt) optionalPerAttPeriod.map(PerAttPeriodExtImpl::new).orElse(null);
+        // An empty Optional becomes null, matching the contract shared by every single-object
+        // lookup. A present period is wrapped in PerAttPeriodExtImpl.
+        return wrapOrNull(optionalPerAttPeriod.orElse(null), PerAttPeriodExtImpl::new);
     }
 
     /**
@@ -197,14 +230,26 @@
         return perAttPeriodList.stream().map(PerAttPeriodExtImpl::new).collect(Collectors.toList());
     }
 
+    /**
+     * 根据考勤人员id和日期获得考勤人员信息，没有人员信息返回null
+     * @param attPersonId 考勤人员id
+     * @param chainDate 日期
+     * @return 考勤人员信息
+     */
     @Override
     public EmployeeInfoExt getAttendPersonByAttPersonIdAndDate(long attPersonId, LocalDate chainDate) {
         // The person model for the given person and date is fetched through ContextUtil and
-        // wrapped.
+        // wrapped. A missing model is reported as null.
         AttendPersonModel attendPersonData = ContextUtil.getAttendPersonData(tieContext, attPersonId, chainDate);
-        return new EmployeeInfoExtImpl(attendPersonData);
-    }
-
+        return wrapOrNull(attendPersonData, EmployeeInfoExtImpl::new);
+    }
+
+    /**
+     * 根据考勤人员id和日期获得逻辑卡列表，没有返回空列表
+     * @param attPersonId 考勤人员id
+     * @param chainDate 日期
+     * @return 逻辑卡列表
+     */
     @Override
     public List<LogicCardExt> getLogicCardDataByPersonIdAndDate(long attPersonId, LocalDate chainDate) {
         LogicCardData logicCardData = ContextUtil.getLogicCardData(tieContext);
@@ -216,4 +261,18 @@
         }
         return logicCards.stream().map(ContextExtUtil::covertLogicCardExt).collect(Collectors.toList());
     }
+
+    /**
+     * Applies the absent-data rule of this context: a model that the standard context does not
+     * have is reported as null, and a present model is wrapped in its Ext implementation.
+     * @param model 标准上下文中的模型，可能为null
+     * @param wrapper 扩展实现的构造方式
+     * @return 扩展模型，model为null时返回null
+     */
+    private static <T, R> R wrapOrNull(T model, Function<? super T, ? extends R> wrapper) {
+        if (model == null) {
+            return null;
+        }
+        return wrapper.apply(model);
+    }
 }
